The view's width and height measurement follow the same sizing rule, but that rule is written out twice and the copies differ only in which padding they add. Keep the rule in one place so the two axes cannot drift apart. Measured sizes must stay exactly as they are.

Today onMeasure asks measureWidth for one dimension and measureHeight for the other. Both unpack the mode and size from the spec, return the spec size under EXACTLY, and otherwise start from a padding sum that AT_MOST caps with Math.min. The only real difference is that one adds left and right padding and the other adds top and bottom. Anyone changing how the view sizes itself, for instance to give it a sensible wrap_content size, has to make the same change twice. Missing one copy would make the axes disagree without any compile error.

I want a single measureSize that takes the spec and the padding for that axis, with onMeasure supplying the two sums. The padding is the only thing that varies, so it is the natural parameter; a flag for horizontal or vertical would just move the duplication into a branch. The platform's resolveSize applies much the same rule and would be shorter still, but I prefer to keep the branches here, where a later change to the fallback size would go. Both existing helpers are private, so replacing them affects no other class.

Take a horizontal padding of 12 on each side. With an AT_MOST spec of 300, measureWidth gives 24 today, and measureSize receives 24 and also returns 24. With AT_MOST 20 both give 20, and with EXACTLY 200 both give 200, because the padding is ignored there. The same numbers hold for the height with top and bottom padding. An UNSPECIFIED spec still yields the bare padding sum.

One small difference is that the padding getters now run even under EXACTLY, where their sum goes unused; they are plain reads, so I see no effect on the result. A test should use different horizontal and vertical paddings and check all three modes on each axis, including an AT_MOST limit below the padding. Unequal paddings matter because swapping the two sums is the one mistake this change could plausibly introduce.

@@ -106,11 +106,12 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(measureWidth(widthMeasureSpec),
-				measureHeight(heightMeasureSpec));
-	}
-
-	private int measureWidth(int measureSpec) {
+		setMeasuredDimension(
+				measureSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight()),
+				measureSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom()));
+	}
+
+	private int measureSize(int measureSpec, int padding) {
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 		int result = 0;
@@ -120,23 +121,7 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			result = getPaddingLeft() + getPaddingRight();
-			if (specMode == MeasureSpec.AT_MOST) {
-				result = Math.min(result, specSize);
-			}
-		}
-		return result;
-	}
-
-	private int measureHeight(int measureSpec) {
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-
-		int result = 0;
-		if (specMode == MeasureSpec.EXACTLY) {
-			result = specSize;
-		} else {
-			result = getPaddingTop() + getPaddingBottom();
+			result = padding;
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
 			}
